The settings tests check what a single tap stores at the moment of the tap, and nothing more. Nothing checks that a choice still shows when the screen is opened again. Nothing checks that leaving a setting as it was has no side effects: no confirmation, no cleared cache and no restart of the app. Nothing checks that a second tap undoes a toggle, or that cancelling sign-out keeps the account.

These are the cases where a settings screen most easily goes wrong while the first tap still looks right. They should be covered on the main settings screen, the cache screen, the layout density screen and the developer rows.

Every scenario in these tests follows one pattern. It opens a screen, taps a row, taps a choice, and then reads a preference or a singleton straight away. For example, "Large" is read back as 125 under "font_size", "On demand" as "ondemand" from NetworkManager, and the per-section density from the section's prominence. That proves the tap wrote something. It does not prove that the screen reads the value back when it is built fresh.

A settings row can show the value it was just given and still fall back to a default on the next open. The same applies to the developer settings. The existing test only pins down that a changed server forces an exit on pause. The other direction is never checked: that an unchanged server does not force one. An app that restarts on every visit to the developer rows would pass the current tests.

The largest part of the work is a set of "after the fact" checks, one for each screen that already has a scenario.

On the main settings screen, the first test ends with exits(controller::pause) returning false, so the old screen is paused at that point. I stop and destroy it and open a fresh one with openSettings(). The fresh screen must show "Large" and "On demand", and the stored values must be unchanged.

I then tap "Show status updates" again and read the preference with a default of false. The first tap stored false, and the existing check used a default of true so that a missing key would fail. The mirrored default means the second tap must really store true; a missing key fails this check too. Picking "Large" again through the "Font size" dialog must leave 125 in place, and pausing this second screen must not exit.

The tap helper searches the latest showing dialog first. So when "Large" appears both as the row's value and as a dialog choice, the choice is the one hit. That is what the re-pick needs.

For the signed-in user, the test currently stops once the sign-out confirmation text shows. Cancelling that dialog through ShadowDialog.getLatestDialog().cancel() must hide the confirmation text from texts(settings) and must leave "Edit profile" and "Sign out" on the screen. A freshly opened settings screen must still show both rows, so cancelling really signed nothing out.

On the cache screen, the second block currently opens a fresh CacheConfigActivity and goes straight to the location change. Before that, I check three things on the fresh screen:

- It shows "256MB", which was stored by the confirmed size change.
- Leaving it with no pending change finishes the screen without a showing dialog.
- The marker file still exists, and "cache_size" is still "256MB".

The existing comment says a confirmation appears when there is a pending change, so the absence of one is the behaviour to pin down. I run the back press inside exits() as well, because a wrongly taken restart path would otherwise call System.exit in the test JVM. A method reference on the reassigned cache variable is legal there, unlike the lambda that needed the separate shown variable.

After that, a third fresh screen takes the location change exactly as before. The existing checks stay: exit, "internal" stored, marker gone.

For layout density, the existing comment claims the per-section choice changes only that section. Nothing checks that the global density stays put. I read getDensity() before the section tap and compare afterwards. I hold the value as an Object so the comparison works whatever type the accessor returns: an int boxes and assertEquals(Object, Object) is chosen.

At the end, a fresh SettingsDensityActivity for the same "sid" must list the same four texts: "All sections", "Fewer items per page", the section row, and "More items per page". Re-picking "More items per page" for the section must keep densityHigh.

In the existing developer test, I open a second settings screen after the resume that follows the exit check. It must show the localhost URL, which proves the new server was stored and not only shown.

I also add a second developer test for the no-change direction. It enables Flipster and taps "Server URL". The editor must hold the base URL, and tapping "OK" with it unchanged must leave the row showing that base. Pausing must then not exit.

In this test I also toggle the "network" logger twice. The logger is a static that the other developer test enables, and test order is not something to rely on. So I record the state first and expect it flipped after one tap and restored after the second. If it starts disabled, the first tap gives true and the second gives false. If it starts enabled, it goes false and then true.

The test ends by disabling Flipster exactly as the existing developer test does. This matters if the FlipboardManager singleton survives between tests, which it probably does: the first test asserts there is no developer section.

The URL editor lookup, a cast of the focused view in the dialog's custom panel, is now needed in three places. I move it into a small static helper next to the other screen helpers and point the two existing uses at it. The comment that explained the lookup moves with it, so no comment goes stale. The helpers other test classes call (tap, texts, showManagedDialog, openSettings) keep their names and behaviour.

None of this loosens an existing assertion; each new check sits after or beside the old ones. The one ordering change is in the density test, where I read the global density before the section tap. The existing taps and assertions themselves are untouched.

@@ -68,6 +68,11 @@
         return settings;
     }
 
+    /** The editor of the showing URL dialog, found as the focused view inside its custom panel. */
+    static EditText urlEditor() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(Ids.dialog_custom_panel).findFocus();
+    }
+
     /** Taps the shown row, button or list choice with that text, in the latest dialog when one shows, else on the activity. */
     static void tap(Activity activity, String text) {
         // The latest dialog is searched first, so a text that appears in both a showing dialog and
@@ -265,6 +270,28 @@
 
         // none of these needs a restart
         assertFalse(exits(controller::pause));
+
+        // A fresh screen builds every row from the stored settings, so the choices above must
+        // still show once the old screen is gone.
+        controller.stop().destroy();
+        ActivityController<SettingsActivity> reopened = openSettings();
+        settings = reopened.get();
+        texts = Screens.texts(settings);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Large", "On demand")));
+        assertEquals(125, prefs().getInt("font_size", 0));
+        assertEquals("ondemand", NetworkManager.instance.getMobileDataSetting());
+
+        // A second tap turns status updates back on; the default of false makes the check fail
+        // when the preference is missing, not only when it is false.
+        tap(settings, "Show status updates");
+        assertTrue(prefs().getBoolean("show_status_updates", false));
+
+        // Picking the size that is already set keeps it, and leaving again needs no restart.
+        tap(settings, "Font size");
+        tap(settings, "Large");
+        assertEquals(125, prefs().getInt("font_size", 0));
+        assertTrue(Screens.texts(settings).contains("Large"));
+        assertFalse(exits(reopened::pause));
     }
 
     @Test
@@ -285,6 +312,15 @@
         tap(settings, "Sign out");
         // Sign out only opens a confirmation, so texts() includes the dialog's texts to find it.
         assertTrue(texts(settings).contains("You will be signed out of this account."));
+        // Cancelling the confirmation leaves the account signed in, so its rows stay on this
+        // screen and on a freshly opened one.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertFalse(texts(settings).contains("You will be signed out of this account."));
+        assertTrue(Screens.texts(settings).containsAll(List.of("Edit profile", "Sign out")));
+        controller.pause().stop().destroy();
+        List<String> again = Screens.texts(openSettings().get());
+        assertTrue(again.toString(), again.containsAll(List.of("Edit profile", "Sign out")));
     }
 
     @Test
@@ -313,6 +349,19 @@
 
         cache = Robolectric.buildActivity(CacheConfigActivity.class).setup().get();
         Screens.settle();
+        // The fresh screen reads the stored size, so it shows the new size where 128MB was.
+        assertTrue(Screens.texts(cache).toString(), Screens.texts(cache).contains("256MB"));
+        // Leaving without a pending change asks nothing, clears nothing and does not exit; the
+        // back press runs inside exits() so a wrong restart cannot end the test run.
+        assertFalse(exits(cache::onBackPressed));
+        Screens.settle(500);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse("no confirmation without a change", asked != null && asked.isShowing());
+        assertTrue("nothing changed: the screen closes, the cache stays", cache.isFinishing() && cached.exists());
+        assertEquals("256MB", prefs().getString("cache_size", null));
+
+        cache = Robolectric.buildActivity(CacheConfigActivity.class).setup().get();
+        Screens.settle();
         tap(cache, "Cache location");
         tap(cache, "Internal storage");
         cache.onBackPressed();
@@ -344,15 +393,29 @@
         // The first four texts are the global row, its value, the section row and the section's
         // value, which starts as "Automatic".
         assertEquals(List.of("All sections", "Normal", row, "Automatic"), Screens.texts(density).subList(0, 4));
+        // The per-section choice changes only that section's prominence and leaves the global
+        // density where it was; the global density is then set on its own and both rows show
+        // their values. The global value is held as an Object so any accessor type compares.
+        Object global = FlipboardManager.instance.getCurrentUser().getDensity();
         tap(density, row);
         tap(density, "More items per page");
-        // The per-section choice changes only that section's prominence; the global density is
-        // then set on its own and both rows show their values.
         assertEquals(Section.densityHigh, section.getProminence());
+        assertEquals(global, FlipboardManager.instance.getCurrentUser().getDensity());
         tap(density, "All sections");
         tap(density, "Fewer items per page");
         assertEquals(Section.densityLow, FlipboardManager.instance.getCurrentUser().getDensity());
         assertEquals(List.of("All sections", "Fewer items per page", row, "More items per page"), Screens.texts(density).subList(0, 4));
+
+        // A fresh screen for the same section reads both values back from what was stored.
+        SettingsDensityActivity again = Robolectric.buildActivity(SettingsDensityActivity.class,
+                new Intent().putExtra("sid", section.getSectionId())).setup().get();
+        Screens.settle();
+        assertEquals(List.of("All sections", "Fewer items per page", row, "More items per page"), Screens.texts(again).subList(0, 4));
+        // Picking the section's current layout again keeps it.
+        tap(again, row);
+        tap(again, "More items per page");
+        assertEquals(Section.densityHigh, section.getProminence());
+        assertEquals(Section.densityLow, FlipboardManager.instance.getCurrentUser().getDensity());
     }
 
     @Test
@@ -365,13 +428,12 @@
         assertTrue(Screens.texts(settings).containsAll(List.of("Disable Flipster", "Server URL", base, "Ad Server URL", "Locale Override")));
 
         tap(settings, "Server URL");
-        // The URL dialog's editor is found as the focused view inside its custom panel.
-        EditText url = (EditText) ShadowDialog.getLatestDialog().findViewById(Ids.dialog_custom_panel).findFocus();
+        EditText url = urlEditor();
         assertEquals(base, url.getText().toString());
         tap(settings, "Default");
         assertEquals(SettingsActivity.apiBaseUrl, prefs().getString("server_baseurl", null));
         tap(settings, "Server URL");
-        url = (EditText) ShadowDialog.getLatestDialog().findViewById(Ids.dialog_custom_panel).findFocus();
+        url = urlEditor();
         assertEquals(SettingsActivity.apiBaseUrl, url.getText().toString());
         // The spaces and the localhost host give a value that differs from the base URL yet points
         // at the same server. The stored value has no spaces, so input is trimmed before saving.
@@ -395,10 +457,48 @@
         // The controller is resumed again because the exits check left it paused.
         controller.resume();
         Screens.settle();
+        // The new server is stored, so a second settings screen shows it too.
+        List<String> stored = Screens.texts(openSettings().get());
+        assertTrue(stored.toString(), stored.contains(base.replace("127.0.0.1", "localhost")));
         tap(settings, "Disable Flipster");
         assertTrue(settings.isFinishing());
         assertFalse(prefs().getBoolean("flipster", true));
         // A freshly opened settings screen has no developer rows once Flipster is disabled.
         assertFalse(Screens.texts(openSettings().get()).contains("Server URL"));
     }
+
+    @Test
+    public void developerSettingsLeftAsTheyWereNeedNoRestart() throws Exception {
+        // Enabling Flipster before the screen opens makes the developer rows appear.
+        FlipboardManager.instance.setFlipsterEnabled(true);
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        String base = TestFlipboardApplication.server.baseUrl();
+
+        // Confirming the URL dialog with the URL it opened with is not a change of server, so the
+        // row still shows that URL.
+        tap(settings, "Server URL");
+        EditText url = urlEditor();
+        assertEquals(base, url.getText().toString());
+        tap(settings, "OK");
+        assertTrue(Screens.texts(settings).contains(base));
+
+        // A logger's row flips that logger on each tap, whatever state an earlier test left it in.
+        boolean enabled = Logger.getLogger("network").isEnabled();
+        tap(settings, "network");
+        assertEquals(!enabled, Logger.getLogger("network").isEnabled());
+        tap(settings, "network");
+        assertEquals(enabled, Logger.getLogger("network").isEnabled());
+
+        // With the server as it was, leaving the settings does not exit the app.
+        assertFalse("an unchanged server needs no restart", exits(controller::pause));
+
+        // Flipster is disabled again, as in the other developer test, so later screens have no
+        // developer rows.
+        controller.resume();
+        Screens.settle();
+        tap(settings, "Disable Flipster");
+        assertTrue(settings.isFinishing());
+        assertFalse(prefs().getBoolean("flipster", true));
+    }
 }
